When the change request screen attaches again and loads a different pair of orders, its summary can still describe the pair before it. Once a route, payment type or condition change has been detected, it stays detected for as long as the presenter lives. The driver may then see a change label that does not apply, and analytics may report the wrong change type.

Rework the comparison so that the listed changes and the reported change type always describe the two orders loaded last. For any single pair, everything shown and reported should stay as it is now.

The presenter keeps three booleans, `conditionsChanged`, `routeChanged` and `paymentTypeChanged`, as mutable fields that start as false. The render helpers set them to true when they find a difference, and no code sets them back. Their own comment says so: nothing resets them. The fields therefore record every difference seen since the presenter was created, and not the differences between the two orders now held in `currentOrder` and `newOrder`.

That matters because `renderOrderChanges` is written to run against whatever orders are loaded, and it can run more than once on one presenter. Each run compares again, but it can only turn a flag on. If a first pair differs in its route and a later pair does not, `routeChanged` is still true after the second run. I infer that a presenter can probably outlive one attach; whether it also gets new order ids in that time still has to be checked with the callers.

Two consumers read the flags. `showChangeTypes` turns them into the list of ids for `showSelectedIds`, which is what the driver reads as the summary of the request. `changeType` turns them into the value for analytics, where route wins over conditions and conditions win over payment type. Because of that priority, a stale `routeChanged` does more than add a wrong label: it hides the true type completely.

Here is a concrete sequence. The first pair has the routes A,B and A,C and pays by `CASH` in both orders. The second pair has the route A,B in both orders, moves from `CASH` to `CASHLESS` and adds no conditions. In the present code the first run sets `routeChanged`, and the second run sets `paymentTypeChanged` next to it. `showSelectedIds` then receives 2131953285 and 2131953290, and `changeType` returns `ROUTE`, although the route is identical.

With the new code the second run builds a fresh result in which `routeChanged` is false and `paymentTypeChanged` is true. `showSelectedIds` receives only 2131953285, and `changeType` falls through to `PAYMENT_TYPE`. For the first pair alone, both versions agree: the list holds 2131953290, and the type is `ROUTE`.

The smallest remedy would be to set the three flags to false at the top of `renderOrderChanges`. I decide against it because it leaves the cause in place. The flags would still be written as a side effect of helpers, two of whose names say that they show something, and the correctness of `showChangeTypes` would still depend on all of those helpers having run before it. Any flag introduced later would also need its own reset, which is easy to forget.

Instead, I separate comparing from showing. `compareOrders` takes the two orders and returns one `OrderChanges` value, which holds the route with its updated marks, whether the route changed, whether the payment type changed, and the added conditions. The presenter stores that value in a single field and replaces it as a whole. A result of an earlier pair cannot leak into a later one, because no part of the old value is carried over.

`conditionsChanged` becomes a property of `OrderChanges` that follows from `addedConditions`. Today the flag is set exactly when the formatted list is not empty, so the two facts are really one. Deriving the flag keeps them from drifting apart. `showAddedItems` shrinks to a check of that property and a call to `showOptions` with the stored list, and `showOptions` is still not called when there is nothing to show.

The rule for conditions itself does not move. A condition counts as added when the mapped conditions of the current order do not contain it, and each order is still mapped with its own product type. A condition that exists only in the current order is still neither shown nor counted. One could argue that a dropped condition deserves a mention too, but that would change what a single pair reports, so it is a separate decision. I do take the chance to name the current order's list `currentConditions`, since `removedConditions` describes it wrongly.

The route needs care in one case. With an old route A,B,C and a new route A,B, no point of the new route is marked as updated, because the routes agree on everything they share. The route has changed all the same, and only the size comparison catches it: 3 is not equal to 2. I keep that condition, now in `compareOrders`, together with the comment that explains it. Before and after, this pair gives `routeChanged` as true.

The map and the address list read the route from `requestsState`, so the flow has to stay. `renderOrderChanges` now assigns `orderChanges` first, then puts `orderChanges.route` into `requestsState`, and only then calls the helpers that show things. The one real ordering rule is that these two assignments come before the rest, and the comment above the function should say that instead of speaking of flag-setting steps. One side effect is that the conditions are mapped before the first helper runs, which should not matter as long as the mapping is a plain conversion.

I declare `orderChanges` as `lateinit`, like the two orders. The alternative is an empty default value, which would let `changeType` answer `PAYMENT_TYPE` before any comparison has taken place. That would hide a mistake in the calling order. The analytics events that use `changeType` probably also read `currentOrder`, which is `lateinit` itself, so the new field should not add a failure that cannot already happen.

Several comments would become false and have to follow: the overview at the top, which speaks of three change flags being raised, the comment on the flags, the one on `requestsState`, which names `prepareUpdatedRoute`, and the one in `showPaymentTypeChange`. That last function now asks `orderChanges.paymentTypeChanged` instead of comparing the types again, so the toast and the summary rest on the same answer. Nothing public changes its name or signature. The dependency injection code constructs the presenter, and the constructor is not touched.

The test that matters most attaches one presenter twice, with a route-only pair first and a payment-only pair second, and checks both the ids passed to `showSelectedIds` and the `order_change_type` of the next event. A variant should start with an added condition and follow with a pair without one. Next to these, single-pair cases should pin what must not move: the shortened route still counts as a route change, a condition found only in the current order still does not count, and two identical orders give an empty list and `PAYMENT_TYPE`.

@@ -3,8 +3,8 @@
  * read from a temporary order store, and lets the driver accept or reject it while a countdown
  * runs. Callers set the ids with setOrderIds and the expiry with setTimeLeft or setExpiresAt.
  * onViewAttached then loads both orders, or closes the router if any id or order is missing.
- * renderOrderChanges diffs the route, payment, bonus, distance and conditions, and raises three
- * change flags that later pick the change type sent with each analytics event. The route diff goes
+ * renderOrderChanges compares the two orders afresh on each run and keeps the result, which picks
+ * the listed changes and the change type sent with each analytics event. The route diff goes
  * into requestsState, which feeds both the address list and, after onMapReady, the map points.
  */
 package order.changes
@@ -60,12 +60,10 @@
      */
     private var refreshJob: Job? = null
     /**
-     * The three change flags are only ever set to true, by the render helpers; nothing resets
-     * them.
-     */
-    private var conditionsChanged = false
-    private var routeChanged = false
-    private var paymentTypeChanged = false
+     * What differs between currentOrder and newOrder. renderOrderChanges replaces it as a whole,
+     * so nothing found for an earlier pair of orders is carried over to the next one.
+     */
+    private lateinit var orderChanges: OrderChanges
     /**
      * Given to the countdown on each scheduleTimer call; setTimeLeft converts its input first,
      * while setExpiresAt stores its input unchanged.
@@ -81,7 +79,7 @@
     private lateinit var newOrder: Order2
     /**
      * Each entry pairs a point of the new route with whether it counts as updated; it stays empty
-     * until prepareUpdatedRoute runs.
+     * until renderOrderChanges runs.
      */
     private val requestsState = MutableStateFlow(emptyList<Pair<RoutePoint, Boolean>>())
     private lateinit var requestId: String
@@ -92,8 +90,8 @@
      */
     private fun changeType(): ChangeType {
         return when {
-            routeChanged -> ChangeType.ROUTE
-            conditionsChanged -> ChangeType.CONDITIONS
+            orderChanges.routeChanged -> ChangeType.ROUTE
+            orderChanges.conditionsChanged -> ChangeType.CONDITIONS
             else -> ChangeType.PAYMENT_TYPE
         }
     }
@@ -132,52 +130,55 @@
         // most three ids and is empty when nothing changed.
         val types =
             buildList(3) {
-                if (paymentTypeChanged) {
+                if (orderChanges.paymentTypeChanged) {
                     add(2131953285)
                 }
-                if (routeChanged) {
+                if (orderChanges.routeChanged) {
                     add(2131953290)
                 }
-                if (conditionsChanged) {
+                if (orderChanges.conditionsChanged) {
                     add(2131953289)
                 }
             }
         view.showSelectedIds(types)
     }
 
-    private fun showAddedItems() {
-        val formattedConditions =
-            buildList {
-                val addedConditions =
-                    ConditionsMapper.mapConditions(
-                        newOrder.additionalConditions,
-                        newOrder.product.productType
+    /**
+     * An added condition is any condition of the new order that is not equal to one of the current
+     * order's conditions.
+     */
+    private fun findAddedConditions(current: Order2, new: Order2): List<AddConditionItem> {
+        val newConditions =
+            ConditionsMapper.mapConditions(
+                new.additionalConditions,
+                new.product.productType
+            )
+        val currentConditions =
+            ConditionsMapper.mapConditions(
+                current.additionalConditions,
+                current.product.productType
+            )
+        return buildList {
+            for (condition in newConditions) {
+                if (!currentConditions.contains(condition)) {
+                    add(
+                        AddConditionItem(
+                            conditionStringRes = condition.conditionStringRes,
+                            iconRes = condition.iconRes,
+                            comment = condition.comment,
+                            isChanged = true
+                        )
                     )
-                // Despite its name, this holds the current order's conditions; an added condition
-                // is any condition of the new order that is not equal to one of these.
-                val removedConditions =
-                    ConditionsMapper.mapConditions(
-                        currentOrder.additionalConditions,
-                        currentOrder.product.productType
-                    )
-                for (added in addedConditions) {
-                    if (!removedConditions.contains(added)) {
-                        add(
-                            AddConditionItem(
-                                conditionStringRes = added.conditionStringRes,
-                                iconRes = added.iconRes,
-                                comment = added.comment,
-                                isChanged = true
-                            )
-                        )
-                    }
                 }
             }
-        // Conditions that exist only in the current order are not shown, and conditionsChanged is
-        // set only when something was added.
-        if (formattedConditions.isNotEmpty()) {
-            conditionsChanged = true
-            view.showOptions(formattedConditions)
+        }
+    }
+
+    private fun showAddedItems() {
+        // Conditions that exist only in the current order are neither shown nor counted as a
+        // change.
+        if (orderChanges.conditionsChanged) {
+            view.showOptions(orderChanges.addedConditions)
         }
     }
 
@@ -208,11 +209,12 @@
     }
 
     /**
-     * Order matters: prepareUpdatedRoute must fill requestsState before publishChanges reads it,
-     * and the flag-setting steps must run before showChangeTypes lists them.
+     * Order matters: orderChanges and requestsState must be filled before the show and publish
+     * steps, which only read them.
      */
     private fun renderOrderChanges() {
-        prepareUpdatedRoute()
+        orderChanges = compareOrders(currentOrder, newOrder)
+        requestsState.value = orderChanges.route
         showPaymentTypeChange()
         showPaymentSummary()
         showDestinationChange()
@@ -249,18 +251,33 @@
     private fun showPaymentTypeChange() {
         val currentType = currentOrder.payments.paymentType
         val newType = newOrder.payments.paymentType
-        // Only a real change sets paymentTypeChanged and shows the old and new labels.
-        if (currentType != newType) {
-            paymentTypeChanged = true
+        // Only a real change shows the old and new labels.
+        if (orderChanges.paymentTypeChanged) {
             val oldPaymentTypeR = paymentTypeLabel(currentType)
             val newPaymentTypeR = paymentTypeLabel(newType)
             view.showToast(oldPaymentTypeR, newPaymentTypeR)
         }
     }
 
-    private fun prepareUpdatedRoute() {
-        val oldRoute = currentOrder.route.points
-        val newRoute = newOrder.route.points
+    /**
+     * Works only from the two given orders and touches neither the view nor the presenter's state.
+     */
+    private fun compareOrders(current: Order2, new: Order2): OrderChanges {
+        val route = markUpdatedPoints(current, new)
+        // A shorter new route flags no point, for example old A,B,C and new A,B, so the size check
+        // is what still marks the route as changed.
+        val sizeChanged = current.route.points.size != new.route.points.size
+        return OrderChanges(
+            route = route,
+            routeChanged = route.any { it.second } || sizeChanged,
+            paymentTypeChanged = current.payments.paymentType != new.payments.paymentType,
+            addedConditions = findAddedConditions(current, new)
+        )
+    }
+
+    private fun markUpdatedPoints(current: Order2, new: Order2): List<Pair<RoutePoint, Boolean>> {
+        val oldRoute = current.route.points
+        val newRoute = new.route.points
         // zip stops at the shorter route, so only the shared prefix is compared by address.
         val firstRoute = newRoute.zip(oldRoute)
         val changeIndex = firstRoute.indexOfFirst { it.first.address != it.second.address }
@@ -274,12 +291,20 @@
             newRoute.mapIndexed { index, vo ->
                 vo to (index >= changedIndex)
             }
-        // A shorter new route flags no point, for example old A,B,C and new A,B gives changedIndex
-        // 2, so the size check is what still marks the route as changed.
-        if (updated.any { it.second } || oldRoute.size != newRoute.size) {
-            routeChanged = true
-        }
-        requestsState.value = updated
+        return updated
+    }
+
+    /**
+     * The result of comparing one pair of orders. The route holds every point of the new order,
+     * each with whether it counts as updated.
+     */
+    private class OrderChanges(
+        val route: List<Pair<RoutePoint, Boolean>>,
+        val routeChanged: Boolean,
+        val paymentTypeChanged: Boolean,
+        val addedConditions: List<AddConditionItem>
+    ) {
+        val conditionsChanged: Boolean = addedConditions.isNotEmpty()
     }
 
     fun onAcceptClicked() {
